When a program releases a savepoint that does not exist during simulation, for example one it never set or one it already released, the agent only writes an error to the log. The SQLCA keeps its freshly initialised values, so the COBOL program sees a successful RELEASE SAVEPOINT and goes on as if nothing were wrong. DB2 rejects such a statement with SQLCODE -880 and SQLSTATE 3B001. Simulation should report the same failure to the program, so that error-handling paths behave as they do against a real database. The log entry should stay as it is.

Today preCall finds the first controller in simulation mode, initialises the SQLCA through DB2zAgentUtils.initializeSQLCA, gets the virtual connection, and then checks whether svpts contains svptName. If the map holds the name, it releases the JDBC savepoint and removes the entry. If the release throws, the catch block passes the SQLException to DB2zAgentUtils.setSQLCode, so the program sees the driver's error. If the name is missing, though, the code only logs GHMessages.ReleaseSavepoint_0 and falls through. The comment above the check says so openly: no SQL code is set, and the SQLCA keeps the state initializeSQLCA gave it. That is probably a success code. preCall then returns false, so the caller treats the statement as simulated.

That is the bug. From the program's side, RELEASE SAVEPOINT of an unknown name succeeds under simulation, but the same statement fails on DB2 with SQLCODE -880 and SQLSTATE 3B001. Any program that tests SQLCODE after the statement takes a different branch in simulation than in production. That undermines the point of simulating.

The fix is to put the DB2 code into the SQLCA in the missing-name branch. The only way the file fills SQLCA error fields is DB2zAgentUtils.setSQLCode(SQLException, DapVariable[]), so I build a java.sql.SQLException with the formatted message, SQLState "3B001" and vendor code -880, and hand it to setSQLCode. That helper probably reads getErrorCode and getSQLState, the same way it does for driver exceptions in the catch block, so this still has to be checked against how it maps those values. I keep the two values as named constants near the logger, with a comment that says where they come from, and wrap the construction in a small private helper next to preCall. That keeps the branch short.

The code suggests another route: throw the SQLException inside the try and let the existing catch handle it. I am not doing that. The catch logs again with the exception and its stack trace, so the one unknown-name event would produce two error entries, and the new one would look like a driver failure. Using control flow through a catch for an expected outcome also reads worse. The direct call keeps the single log line exactly as today, because the message is formatted once and reused for both the log and the exception text.

Some things stay the same. The return value stays !simulating, so the caller still gets false for a simulated statement. The map is not touched in the missing branch, which is correct because there is nothing to remove. The successful release path and the catch path are unchanged. When there is no simulation controller, nothing at all changes. Two comments become false and have to be mended: the class header, which says an unknown name is only logged, and the comment above the containsKey check.

Edge cases. If the statement was built from a null node, svptName is null. For an ordinary hash map, containsKey(null) is false, so that case now also reports -880 instead of silently passing, which is the more honest answer. A double release is the most likely real-world trigger. The first RELEASE A releases the savepoint and removes the entry, and a second RELEASE A now gets -880, as it does on DB2. No new import is needed, because SQLException and MessageFormat are already imported.

Two examples. With SET SAVEPOINT A followed by RELEASE SAVEPOINT B, the present code logs the message for B, leaves the SQLCA initialised, and returns false, so the program sees success. The new code logs the same message, sets SQLCODE -880 and SQLSTATE 3B001, and still returns false. With RELEASE SAVEPOINT A issued twice, the first call behaves identically before and after. The second call goes from silent success to -880.

A test should cover three cases. First, with a map lacking the name, the SQLCA ends with -880 and 3B001 and preCall returns false. Second, with the name present and a working connection, the entry is removed and the SQLCA stays at its initialised values. Third, when releaseSavepoint throws, the driver's code wins and the entry remains.

@@ -1,7 +1,8 @@
 /*
  * Releases a named savepoint during simulation. preCall looks the name up in the caller's
  * savepoint map, releases that savepoint on the first simulation controller's virtual connection,
- * and removes the map entry. An unknown name is only logged. With no simulation controller,
+ * and removes the map entry. An unknown name is logged and reported to the program through the
+ * SQLCA with SQLCODE -880 and SQLSTATE 3B001, as DB2 does. With no simulation controller,
  * nothing is done and true is returned.
  */
 package com.hcl.products.test.it.dbgzagent.sql;
@@ -28,6 +29,10 @@
 
 public class ReleaseSavepoint  extends COBOLSQLStatementHandlerImpl{
 	private static final Logger log = LoggerFactory.getLogger(ReleaseSavepoint.class);
+	// DB2 answers RELEASE SAVEPOINT for a savepoint that does not exist with
+	// SQLCODE -880 and SQLSTATE 3B001.
+	private static final int SVPT_NOT_FOUND_SQLCODE = -880;
+	private static final String SVPT_NOT_FOUND_SQLSTATE = "3B001";
 	private _release_stmt6 relSvptStmt;
 	private String svptName;
 	
@@ -55,10 +60,12 @@
 			try {
 				DB2ConnectionHandler handler = DB2ConnectionHandler.getHandler(simulationController, schemaId);
 				Connection conn = handler.getVirtualConnection();
-				// A missing name logs an error but sets no SQL code, leaving the SQLCA as
-				// initialized above.
+				// A missing name is an error for the program as well as for the log: the SQLCA
+				// gets the DB2 code for an unknown savepoint and the map is left as it is.
 				if (!svpts.containsKey(this.svptName)){
-					log.log(Level.ERROR, MessageFormat.format(GHMessages.ReleaseSavepoint_0, this.svptName));
+					String msg = MessageFormat.format(GHMessages.ReleaseSavepoint_0, this.svptName);
+					log.log(Level.ERROR, msg);
+					reportMissingSavepoint(msg, variables);
 				}
 				else{
 					conn.releaseSavepoint(svpts.get(svptName).getSvpt());
@@ -76,6 +83,15 @@
 		return !simulating;
 	}
 
+	/*
+	 * Sets the SQLCA fields the program checks after RELEASE SAVEPOINT names a savepoint
+	 * that was never set or has already been released.
+	 */
+	private void reportMissingSavepoint(String msg, DapVariable[] variables){
+		SQLException notFound = new SQLException(msg, SVPT_NOT_FOUND_SQLSTATE, SVPT_NOT_FOUND_SQLCODE);
+		DB2zAgentUtils.setSQLCode(notFound, variables);
+	}
+
 	public void postCall(List<DatabaseRecorder> recorders, DapVariable[] variables, Map<String, DapVariable> variablesByName) {
 		//nothing to do here
 	}
